The PCB trace-width calculator accepts any numbers and quietly turns impossible inputs into misleading results. A copper-thickness index outside the four supported options gives an infinite width. A temperature rise of zero gives an infinite width with zero resistance and zero loss. A negative rise or current gives NaN, and the display helper shows NaN as "0". Invalid inputs should be rejected with a clear message that names the bad parameter. The display formatting should never show a non-finite or overflowed value as if it were a real measurement.

getPcb takes the current, the allowed temperature rise, a copper-thickness index, the trace length and the ambient temperature. It runs them through the IPC-style formula and fills a map with the width in metres and mils, the resistance, the voltage drop and the power loss. None of the inputs is checked. Each kind of bad input fails in its own quiet way.

The thickness index is the clearest case. getTPHD returns 0 for anything outside 0 to 3, and its own comment admits that this makes the width infinite. Take tbhdIndex 4, a current of 1 and a rise of 10 with k 0.048. The area still comes out near 1.05e-4 cm². Dividing by tphd 0 then gives Infinity for both SXXK and SXXK2. DXDZ, DYJ and GLSH stay finite, because the resistance uses the area and not the width. The caller gets a map where some numbers look plausible and others are infinite, with no sign of why.

The temperature rise is worse. With yunxushengwen 0, Math.pow(0, 0.44) is 0, so dianliu / (k * temp) is Infinity. The area becomes Infinity, and the resistance p * lengthCm / temp * g collapses to 0. That makes the voltage drop and power loss 0 as well: an infinitely wide trace with no loss. A negative rise makes Math.pow return NaN, and every value in the map is NaN. A non-positive current fails the same way: zero current gives zero area and an infinite resistance, and a negative one gives NaN from the fractional power. A negative length gives a negative resistance and a negative power loss.

There is also a quieter limit in the temperature correction. g is 1 + 0.0039 × (T − 25), which reaches zero near −231 °C and goes negative below it. If huanjingwendu plus yunxushengwen is that low, or if two huge finite values add up to Infinity, the resistance becomes zero, negative or infinite.

Finally, formatDecimal hides all of this. Math.round(NaN) is 0, so NaN is displayed as "0". Math.round of Infinity, or of any d * 10 beyond the long range, clamps to Long.MAX_VALUE. Dividing by 10.0 then gives 9.223372036854776E17, which looks like a real if absurd measurement. The same clamp hits finite values above roughly 9.2e17, which would be shown wrongly even though they are legitimate doubles.

I want getPcb to refuse input it cannot compute, rather than return a map full of non-finite values that every caller would have to inspect. An IllegalArgumentException naming the parameter and its value fits that. Valid inputs produce exactly the same map as today, and bad ones other than an out-of-range total temperature fail before any arithmetic runs. Returning an empty map or a map of zeros would just be another silent result, and clamping the rise to some small positive value would invent physics. So the checks go at the top of getPcb: every double must be finite, dianliu and yunxushengwen must be strictly greater than zero, and daoxianchangdu must not be negative. A zero length is a legitimate degenerate case; it gives a finite width and zero resistance. The finiteness check goes into one small private helper so the four calls read the same. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay safe on older runtimes.

I move the thickness lookup to the top as well, so an out-of-range index is rejected up front alongside the other inputs. The later "double tphd = getTPHD(tbhdIndex);" line under the width comment goes away, and the width calculation reuses the early value. getTPHD itself keeps returning 0 for unknown indices. Other code may rely on that, and the rejection belongs in getPcb, which is the one place that divides by it. Its comment now says getPcb rejects those indices instead of making the width infinite.

For the temperature correction, I check g right after computing it: if it is not finite or not greater than zero, getPcb throws with the combined temperature in the message. That covers both the sub −231 °C case and overflow of the sum, without hard-coding a separate lower bound on huanjingwendu. I leave daoxiansuozaiceng alone. Its comment says any value other than 1 deliberately uses 0.048, so every int is meaningful.

In formatDecimal, NaN and infinities return "-" so the display cannot pass them off as numbers. Values of magnitude 1e17 or more skip the rounding step and go straight to Double.toString. At that size a double has no fractional digits left to round, and skipping avoids the Math.round clamp. The trailing ".0" stripping still runs; scientific notation never ends in ".0", so those strings pass through unchanged. Everything below 1e17 follows the current path, so 2.0 still becomes "2" and 2.46 still becomes "2.5".

Tests should pin down several cases. getPcb with tbhdIndex 0 to 3, a current of 1 and a rise of 10 returns the same five values as before. tbhdIndex −1 and 4 throw. A rise of 0 and −10 throw, as do a current of 0 and −1, a length of −1, and NaN or infinite values for any double. A zero length returns zero resistance, drop and loss. A huanjingwendu of −300 throws because of the correction factor. For formatDecimal, NaN, positive infinity and negative infinity give "-", 1e18 gives "1.0E18" instead of the clamped value, and the existing examples still give "2" and "2.5".

@@ -16,6 +16,26 @@
 
     public static Map<String, Double> getPcb(int tbhdIndex, int daoxiansuozaiceng, double dianliu,
                                              double daoxianchangdu, double huanjingwendu, double yunxushengwen) {
+
+        // 输入校验：所有数值必须有限，电流与允许升温必须为正，导线长度不能为负
+        requireFinite("dianliu", dianliu);
+        requireFinite("daoxianchangdu", daoxianchangdu);
+        requireFinite("huanjingwendu", huanjingwendu);
+        requireFinite("yunxushengwen", yunxushengwen);
+        if (dianliu <= 0) {
+            throw new IllegalArgumentException("dianliu must be greater than 0: " + dianliu);
+        }
+        if (yunxushengwen <= 0) {
+            throw new IllegalArgumentException("yunxushengwen must be greater than 0: " + yunxushengwen);
+        }
+        if (daoxianchangdu < 0) {
+            throw new IllegalArgumentException("daoxianchangdu must not be negative: " + daoxianchangdu);
+        }
+        // 铜箔厚度索引只支持 0 到 3，其余索引得到的厚度为 0，无法计算线宽
+        double tphd = getTPHD(tbhdIndex);
+        if (tphd <= 0) {
+            throw new IllegalArgumentException("tbhdIndex must be between 0 and 3: " + tbhdIndex);
+        }
 
         Map<String, Double> map = new HashMap<>();
         double tempTotal = huanjingwendu + yunxushengwen;
@@ -40,7 +60,6 @@
 
 
         // 计算导线宽度 m
-        double tphd = getTPHD(tbhdIndex);
         // Area divided by thickness gives the width in cm, and dividing by 100 gives metres. In
         // the example, 1.05e-4 cm² over 0.0035 cm is 0.030 cm, which is 3.0e-4 m or about 11.8
         // mil.
@@ -53,6 +72,13 @@
         // 导线温度为环境温度与允许升温之和
         double p = 1.7e-06;
         double g = (tempTotal - 25) * 0.0039 + 1;
+        // The linear correction is only meaningful while it stays positive and finite; a total
+        // temperature below about -231 or an overflowing sum would give a zero, negative or
+        // infinite resistance.
+        if (Double.isNaN(g) || Double.isInfinite(g) || g <= 0) {
+            throw new IllegalArgumentException("temperature " + tempTotal
+                    + " is outside the range of the resistivity correction");
+        }
         // Resistivity in Ω·cm times length in cm over area in cm² gives ohms, which the
         // temperature factor then scales linearly.
         double daoxiandianzu = p * lengthCm / temp * g;
@@ -74,8 +100,12 @@
 
     public static String formatDecimal(double d) {
         // Math.round rounds half up to one decimal, and a trailing ".0" is stripped, so 2.0
-        // becomes "2" and 2.46 becomes "2.5".
-        double roundedNumber = Math.round(d * 10) / 10.0;
+        // becomes "2" and 2.46 becomes "2.5". NaN and infinities are shown as "-", and values of
+        // 1e17 or more skip rounding because Math.round would clamp d * 10 to the long range.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "-";
+        }
+        double roundedNumber = Math.abs(d) < 1e17 ? Math.round(d * 10) / 10.0 : d;
         String temp = Double.toString(roundedNumber).replace(',', '.');
         if (temp.endsWith(".0")) {
             temp = temp.substring(0, temp.length() - 2);
@@ -84,7 +114,7 @@
     }
 
     public static double getTPHD(int tbhdIndex) {
-        // Indices outside 0 to 3 return 0, which makes getPcb's width infinite.
+        // Indices outside 0 to 3 return 0, which getPcb rejects with an IllegalArgumentException.
         double tphd = 0;
         if (tbhdIndex == 0) {
             tphd = 0.00175;
@@ -97,4 +127,10 @@
         }
         return tphd;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
